The length that belongs to a USB read command can only be found by matching positions across two parallel arrays. Callers should be able to ask for the length of a given command directly, even when they hold a copy of it, and get a clear "none" for any other command.

CMD_READ_LENGTH only has meaning by position: entry i belongs to entry i of CMD_USB_READ. A caller that holds a command rather than its index has to search CMD_USB_READ first and then index into CMD_READ_LENGTH. The obvious search is a trap, because Kotlin's indexOf on an array of ByteArray compares elements by reference. The header comment tells callers to copy an array before changing it, so a command in hand may well be a copy.

Take a copy of CMD_Sector11, which the comment places at index 3 with length 0xD6. With the present declarations, CMD_USB_READ.indexOf(copy) gives -1, and using that as an index into CMD_READ_LENGTH throws. With readLengthOf, the contents match at index 3 and the result is 214. For an empty array no entry matches, so the result is null.

I keep both arrays as they are and put the lookup beside them, since other code probably walks them by index. Replacing them with a map keyed by ByteArray would break such code, and it would not help with copies either, because array keys hash by identity. Returning null for an unknown command seems better than 0 or -1, since the Int? type makes the caller deal with that case instead of reading with a bogus length. The null needs no separate branch: indexOfFirst gives -1 when nothing matches, and getOrNull turns that into null.

The match covers the whole array, so a command with extra bytes appended gets null, and the KDoc says so. The shared arrays are mutable, so changing one in place would also change what the lookup matches, which the existing warning about copying already guards against. A test should check that a copy of every CMD_USB_READ entry returns the CMD_READ_LENGTH value at the same index, and that an empty array and a read command with one extra byte both return null.

@@ -3,7 +3,8 @@
  * singleton object. Most are short command codes paired with _OK sequences whose first byte
  * repeats the code, such as Cmd_ic 0x0D and Cmd_ic_OK 0x0D 0x00. Frame headers and footers sit
  * alongside them. Each value is one shared mutable ByteArray, so callers must copy an array before
- * changing it.
+ * changing it. The USB read commands and their lengths are two parallel arrays, and readLengthOf
+ * finds the length for a given command by comparing contents, so a copied command works too.
  */
 package com.vallerex.constants
 
@@ -133,7 +134,18 @@
 
     /**
      * Entry i is the length paired with CMD_USB_READ entry i, and both arrays hold seven entries.
-     * For example, index 3 is CMD_Sector11, paired with 0xD6, which is 214.
+     * For example, index 3 is CMD_Sector11, paired with 0xD6, which is 214. Use readLengthOf to
+     * look a length up by command instead of by index.
      */
     val CMD_READ_LENGTH = arrayOf(34, 18, 2, 0xD6, 256, 1024, 1024)
+
+    /**
+     * Returns the CMD_READ_LENGTH entry paired with [cmd], or null when [cmd] is not one of the
+     * CMD_USB_READ commands. The whole array is compared by content, so a copy of a command gets
+     * the same length as the command itself, while a command with extra bytes appended gets null.
+     */
+    fun readLengthOf(cmd: ByteArray): Int? {
+        val index = CMD_USB_READ.indexOfFirst { it.contentEquals(cmd) }
+        return CMD_READ_LENGTH.getOrNull(index)
+    }
 }
